The category tab page can only be opened by a numeric tab position, and it trusts that number blindly. A position below zero or past the last category is handed straight to the tab strip, and an empty category list is not considered at all. A caller that knows a category by its title also has to work out its position on its own. The page should also be openable by category title. Any unknown title or out-of-range position should open the first tab, just as a missing one does. Existing callers that pass a position must keep working unchanged.

Today the page reads one int extra, "pos", in beforeViews, with a default of 0, and stores it in the pos field. In afterViews it hands that value unchanged to mBinding.tabLayout.setCurrentTab once the adapter and the tab layout are linked. The field's own comment says setCurrentTab uses the value as an index into the type array, yet nothing checks that the value actually lies inside that array. The only guarantee is the default for a missing extra.

Callers probably compute the position themselves. The home screen passes a loop variable i, and other places pass 0. If that computation ever drifts from AppDataSourse.getTypeArray(), because the array shrinks or an entry point is built from some other list, the tab layout receives an index that has no page. For example, startAct(host, 3) against an array of three categories hands 3 to setCurrentTab, and a stray -1 hands it -1. What a tab layout does with an index it has no tab for is at best undefined. At worst it fails while measuring a tab view that does not exist. An empty type array is just as bad, because even the default 0 is then out of range.

The second gap is that a position is the only way in. The tab titles come from the same array as the pages, so a category is just as well identified by its title. A screen that holds a category name, such as a search result or a home tile with a label, should not have to repeat the index arithmetic this class already owns.

I want the launch Intent to be able to carry either form. I add a second static entry point, startAct(Activity, String), next to the existing startAct(Activity, int). It puts the title under its own extra key. The int version stays exactly as it is, with the same extra name "pos" and the same value, because the home screen test reads that extra under that exact key. I move both key strings into private constants so that the writer and the reader cannot drift apart. The value "pos" itself does not change. The two overloads do not clash for any current call, since every existing caller passes an int literal or an int variable.

Resolving the start tab moves into one private method, called from beforeViews in place of the bare getIntExtra. It first looks for a non-empty title extra and searches the type array for an entry equal to it. If one is found, that index wins. Otherwise it reads the "pos" extra with the same default of 0 as before and keeps it only when it is at least 0 and strictly less than the array length. Anything else becomes 0. The first tab is the natural fallback because that is already what a caller who passes nothing gets.

I considered clamping an oversized index to the last tab instead. That would turn a mistake into a plausible-looking but arbitrary category, whereas falling back to 0 matches the missing-extra case and is easy to explain in the method's comment.

For the title comparison I use TextUtils.equals rather than calling equals on one side. The type array's element type only has to be something getPageTitle can return as a CharSequence. TextUtils.equals compares any two CharSequences by content and tolerates a null on either side, so the lookup does not depend on the exact element type or on every entry being non-null. This needs an import of android.text.TextUtils. The search walks the array by index and fetches it through AppDataSourse.getTypeArray(), in the same way the adapter does. The array is probably cheap to fetch. Even if it is rebuilt on each call, a handful of fetches once per launch costs nothing worth caching, and caching would go against the existing comment that the count and the titles always come from the same source.

The lookup helpers take no instance state, so indexOfType can be static and only needs the title. resolveStartTab takes the Intent as a parameter instead of calling getIntent() internally, which keeps it testable in isolation.

afterViews needs one further guard. When the adapter reports zero pages there is no tab at all, so setCurrentTab is skipped rather than called with 0. I keep the existing comment about linking the tab layout before selecting a tab and extend it to cover the empty case. The field comment on pos also changes: pos is no longer just the raw Intent value with 0 when absent, but always a valid index into the type array, or 0 when the array is empty. The file header claimed the page opens on the tab index passed in the launch Intent. That stops being the whole truth, so I reword it to mention the title form and the fallback.

Some cases are worth spelling out. A title that is present but unknown falls back to the "pos" extra rather than straight to 0. A new-style launch never sets "pos", so it still ends at 0, while a hand-built Intent carrying both extras gets the index when the title does not match. An empty string title is treated as absent. A title that happens to appear twice in the array resolves to its first occurrence, which is the only deterministic choice. Titles are matched exactly, with no trimming or case folding, because the strings in the array are the same ones shown on the tabs.

Nothing else moves. The ad still loads in beforeViews with its empty callbacks. The adapter still builds one PopularSizeFragment per index with the same count and titles. The search and back buttons behave as before. beforeViews calls load() after resolving the tab exactly as it called it after reading the extra.

Here are the two examples. With startAct(host, 3) and an array of at least four categories, the current code and the new code both open tab 3, so the existing Robolectric test keeps passing. With startAct(host, 3) and only three categories, the current code passes 3 to setCurrentTab, while the new code stores 0 in pos and the first tab opens. Passing -1 behaves the same way: before, -1 reaches the tab layout, and now the first tab opens. With startAct(host, title), where title equals the entry at index 2, the page opens on tab 2. With a title that is in no entry, it opens on tab 0.

A test should pin several things. The index form must still write "pos" and open the requested tab when it is in range. Negative and too-large indices must open tab 0. The title form must open the matching tab and fall back to tab 0 for an unknown title. An Intent with no extras must still land on tab 0. Because the tests probably read the selected tab through the tab layout or the view pager, asserting the view pager's current item after setup is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Shows photo-size categories as tabs, one PopularSizeFragment page for each entry of
- * AppDataSourse.getTypeArray(), and opens on the tab index passed in the launch Intent. The same
+ * AppDataSourse.getTypeArray(), and opens on the tab named by a category title or a tab index in
+ * the launch Intent; an unknown title or an index outside the array opens the first tab. The same
  * array gives both the page count and the tab titles, so each title matches the page at its index.
  * The search button opens SearchActivity and the back button finishes the page. An interstitial ad
  * loads in beforeViews when its MMKV flag equals 1.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,23 +33,38 @@
 public class CertificateTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCertificateTypeBinding mBinding;
+    /** Intent extra holding the tab index to open on. */
+    private static final String EXTRA_POS = "pos";
+    /** Intent extra holding a category title, looked up in the type array when the page opens. */
+    private static final String EXTRA_TYPE = "type";
+
     private FragmentListAdapter mAdapter;
     /**
-     * Tab index read from the Intent, 0 when absent; setCurrentTab uses it as an index into the
-     * type array.
+     * Tab index to open on, resolved in beforeViews from the category title or the tab index in the
+     * Intent. It is always a valid index into the type array, or 0 when that array is empty.
      */
     private int pos;
 
     public static void startAct(Activity activity, int pos) {
         Intent intent = new Intent(activity, CertificateTypeActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab whose title equals type. When no tab has that title, the page
+     * opens on the first tab.
+     */
+    public static void startAct(Activity activity, String type) {
+        Intent intent = new Intent(activity, CertificateTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void beforeViews() {
         super.beforeViews();
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = resolveStartTab(getIntent());
         // The ad request starts before the layout is inflated, with empty callbacks, so its
         // outcome does not affect the tabs.
         load();
@@ -70,9 +87,11 @@
         mAdapter = new FragmentListAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mAdapter);
         // The tab layout is linked after the adapter is set, so setCurrentTab(pos) can find that
-        // tab.
+        // tab. With no categories there is no tab to select at all.
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        mBinding.tabLayout.setCurrentTab(pos);
+        if (mAdapter.getCount() > 0) {
+            mBinding.tabLayout.setCurrentTab(pos);
+        }
     }
 
     @Override
@@ -104,6 +123,38 @@
     }
 
     /**
+     * Works out the tab to open on. A category title in the Intent wins when the type array
+     * contains it; otherwise the index extra is used if it lies inside the array. Anything else,
+     * including a missing extra, opens the first tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            int found = indexOfType(type);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_POS, 0);
+        int count = AppDataSourse.getTypeArray().length;
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first entry in the type array equal to type, or -1 when there is
+     * none. Titles are matched exactly, as they are shown on the tabs.
+     */
+    private static int indexOfType(String type) {
+        int count = AppDataSourse.getTypeArray().length;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(type, AppDataSourse.getTypeArray()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one PopularSizeFragment for each category index, taking the count and titles from the
      * same type array.
      */
